Back navigation in our activities is inconsistent. The toolbar arrow calls close(), which several screens override, but the system back button skips close() and just finishes the activity, so whatever those overrides do only happens for the arrow. A screen that turns the arrow off also gets it back after recreation, because every setContentView turns it on again. Both back routes should behave the same. Fragments on the back stack should be popped before the screen is left. A screen's choice to turn back navigation off or on should survive recreation.

Today the base activity wires up back navigation in one place only: setBackNavigationEnabled. With true, it sets the arrow icon and a click listener that calls close(). With false, it clears the icon. setContentView calls setBackNavigationEnabled(true) every time it finds a toolbar. close() itself just calls finish(), and at least two subclasses override it, so the arrow is clearly meant as a hook for screen-specific leaving logic.

The system back button never reaches that hook. BaseActivity does not override onBackPressed, so the inherited handling runs. That handling pops the fragment back stack if there is anything on it and finishes the activity otherwise. A screen that overrides close() to ask before discarding or to report a result therefore sees the arrow but not the hardware key. That is the main gap I want to close.

The second gap is state. setContentView always calls setBackNavigationEnabled(true). The choice a screen made later through setBackNavigationEnabled(false) lives only in the toolbar's icon, and the toolbar is rebuilt on recreation. A create screen that turns the arrow off while it works gets the arrow back after a rotation, even though nothing in the screen asked for that.

I could override onBackPressed to call close() directly, but that breaks fragment navigation. The inherited handling pops the back stack first, and routing straight to close() would finish the activity while a pushed fragment is still showing. Instead I add one protected method, navigateBack, that both routes use. It calls getSupportFragmentManager().popBackStackImmediate() and calls close() only if that returns false, which means nothing was on the stack. This matches what the default back handling does, except that the final step goes through close() and not straight to finish. ActionBarActivity is a FragmentActivity, so getSupportFragmentManager is already available.

The toolbar arrow's listener now calls navigateBack() instead of close(). For screens with nothing on the fragment back stack this is exactly the old behaviour. For a screen that has pushed fragments, the arrow now steps back one fragment before leaving, the same way the hardware key always has. This is a change a user of such a screen would notice, and it is the consistency the task asks for.

onBackPressed becomes an override. When back navigation is enabled it calls navigateBack(). When back navigation is off it falls through to super.onBackPressed(). I considered blocking the hardware key entirely when the arrow is off. But "off" is probably also used on root screens where leaving with the back key is expected, and blocking it would change behaviour nobody asked to change. Keeping the old default path in the disabled case is the conservative choice.

To remember the choice I add a boolean field, backNavigationEnabled, which starts as true. setBackNavigationEnabled records the argument there before it touches the toolbar. If toolbar is still null, it stops after recording. Today that call would throw a NullPointerException from toolbar.setNavigationIcon, so storing the choice and applying it later is strictly more useful. setContentView now calls setBackNavigationEnabled(backNavigationEnabled) instead of passing a literal true. It still goes through the protected method, so a subclass that overrides it keeps getting the call as before. I also add a public isBackNavigationEnabled getter so fragments and subclasses can read the state without tracking it themselves.

For recreation, onSaveInstanceState writes the flag under a private key after the presenter has written its own state and before super saves the bundle, so the existing ordering comment stays true. onCreate reads it back right after super.onCreate, using the current value as the default. That happens before subclasses call setContentView, so the restored value is what setContentView applies to the new toolbar. The comment in setContentView describes the old always-enabled behaviour, so I rewrite it, and extend the class header comment, to say that the stored choice is applied and that both back routes end in close().

Two examples. Take a single-fragment screen whose close() override runs its own logic, with an empty fragment back stack. Today a hardware back press finishes the activity without calling that override. Afterwards, onBackPressed sees backNavigationEnabled as true, navigateBack finds nothing to pop, and the override runs, exactly as it does for the arrow. Next, a screen calls setBackNavigationEnabled(false) and is then rotated. Today the new setContentView shows the arrow again. Afterwards the saved bundle holds false, onCreate restores it, and setContentView leaves the icon cleared.

Edge cases. MainActivity builds an ActionBarDrawerToggle on the toolbar, which probably sets its own navigation icon and listener after setContentView. That overrides the arrow exactly as before. Its hardware back press now ends in close(), whose default is finish(), so nothing changes there unless it overrides close. If a subclass calls setBackNavigationEnabled before setContentView, the call no longer crashes and the choice takes effect once the toolbar exists. A layout without a toolbar still works: the flag is only stored, and getToolbar still throws as documented.

A test should pin several things. First, a hardware back press on an activity with an overridden close() reaches that override. Second, with a fragment on the back stack, both the back key and the arrow pop it before anything closes. Third, with back navigation disabled, the back key behaves as the default did. Fourth, after recreation with the flag set to false, the toolbar's navigation icon stays null and isBackNavigationEnabled returns false.

@@ -5,6 +5,9 @@
  * onResume calls its onStart, and onPause calls its onStop and hides the soft keyboard. A null
  * presenter skips all of these calls. setContentView looks up R.id.toolbar, and getToolbar,
  * setTitle, inflateMenu and getMenuItem depend on that lookup having found it.
+ * While back navigation is enabled, the toolbar arrow and the system back button both pop the
+ * fragment back stack first and call close() once it is empty. The enabled state survives
+ * recreation.
  */
 package com.norvevia.presentation.ui.activities;
 
@@ -21,13 +24,24 @@
 
 public abstract class BaseActivity<T extends LifecyclePresenter> extends ActionBarActivity {
 
+	private static final String STATE_BACK_NAVIGATION_ENABLED =
+			"base_activity:back_navigation_enabled";
+
 	private Toolbar toolbar;
+
+	private boolean backNavigationEnabled = true;
 
 	protected T presenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before subclasses call setContentView, so the toolbar found there gets the
+		// back navigation state the activity had before it was recreated.
+		if (savedInstanceState != null) {
+			backNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED,
+					backNavigationEnabled);
+		}
 		// The null check keeps a presenter assigned earlier, so subclasses can rely on presenter
 		// only after super.onCreate returns.
 		if (presenter == null) presenter = createPresenter();
@@ -39,9 +53,10 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-			// Every found toolbar starts with a back arrow that calls close(). Subclasses override
-			// close or replace this listener.
-			setBackNavigationEnabled(true);
+			// Every found toolbar starts with the back navigation state last chosen through
+			// setBackNavigationEnabled, which is enabled unless a subclass turned it off. The arrow
+			// ends in close(). Subclasses override close or replace this listener.
+			setBackNavigationEnabled(backNavigationEnabled);
 		}
 	}
 
@@ -72,7 +87,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The presenter writes into outState before the superclass saves it.
 		if (presenter != null) presenter.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With back navigation enabled, the system back button takes the same route as the
+		// toolbar arrow, so a subclass that overrides close() sees both. Otherwise the default
+		// handling stays.
+		if (backNavigationEnabled) navigateBack();
+		else super.onBackPressed();
+	}
+
+	protected void navigateBack() {
+		// Fragments on the back stack are popped first, as the default back handling does.
+		// close() only runs once there is nothing left to pop.
+		if (!getSupportFragmentManager().popBackStackImmediate()) close();
 	}
 
 	public abstract T createPresenter();
@@ -101,6 +132,10 @@
 	}
 
 	protected void setBackNavigationEnabled(boolean enabled) {
+		// The choice is kept even without a toolbar, so a later setContentView and a recreated
+		// activity apply it, and the system back button follows it.
+		backNavigationEnabled = enabled;
+		if (toolbar == null) return;
 		if (!enabled) {
 			toolbar.setNavigationIcon(null);
 		} else {
@@ -108,10 +143,14 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					close();
+					navigateBack();
 				}
 			});
 		}
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
 	}
 
 	public MenuItem getMenuItem(int index) {
